When a crash happens, the handler does three things in a row: it notifies the local crash service, sends the BI crash event, and pauses briefly before killing the process. They all sit in one try block, so a failure in an early step silently skips the later ones. For example, the platform can refuse to start a service from the background, and then no BI crash event is sent at all. A bad game record lookup loses the event too. Each step should run on its own, so the crash event still goes out even when the service or game lookup fails.

On the first crash, `uncaughtException` does several things inside one try block. It logs the throwable and builds an intent for the local crash service, then calls `context.startService`. It reads the last accelerated package from `SpUtils`, looks that package up through `GameInfo.parseInfoFromDb`, fills a map and hands it to `BiReporter.reportCrash`. Last it sleeps 400 ms. The only catch is a single `catch (Exception be)` at the end, and the finally block kills the process. Any exception in an early step therefore jumps straight to that catch and then to the kill. None of the later steps run.

This is a real gap, not a theory. On newer Android versions `startService` throws `IllegalStateException` when the app is not in the foreground, and a crash is exactly the moment the app may be in the background. Take that case. Today the service intent fails, the map is never built, `BiReporter.reportCrash` is never called, the 400 ms wait is skipped, and the process dies at once. The BI side never hears about the crash. With the steps isolated, the service failure is logged. The map still gets `crash_exception` set to `e.toString()` and `crash_type` set to `game_crash`, the report goes out, and the wait still happens before the kill.

The game lookup has the same weakness. If `parseInfoFromDb` throws, or probably returns nothing for a package that is no longer in the database, reading `gameInfo.versionCode` fails. The whole report is lost again, even though the crash itself and the package name are already known. Take a stored package whose record is missing. Today nothing is reported. With the change the map carries `game_packagename`, `crash_exception` and `crash_type`, and it simply lacks `game_version`. To make that work, I put the package name into the map before the lookup, and I only read `versionCode` when the lookup gave a record.

I considered two other approaches. One is reordering, so the BI report runs before the service call. That only moves the problem: a `BiReporter` failure would then skip the service notification. The other is making the outer catch smarter. That cannot resume the skipped work. Giving each reporting step its own small try/catch is the direct fix. The outer try stays in place so the finally still always kills the process, and its catch now really covers only what is left, mainly an interrupted `Thread.sleep`. I also call `BiReporter.reportCrash` inside its own guard. A failure there is then logged with the same "CrashHandler" tag and does not skip the wait.

The outer catch today builds a `StringBuilder` and throws it away, so a failure there leaves no trace. I replace it with a `Log.e` in the same form the method already uses at its top. Each new catch logs the same way with a short note about which step failed. That keeps the evidence in logcat without changing any behaviour visible to callers.

What stays the same: the first-entry check on `crashing` and the main-thread spin are untouched. The intent's action, component and extras are unchanged, and so are the BI map keys and values. The 400 ms sleep and both kill branches in finally stay as they are. `init` is not touched, so `CrashHandler.getInstance().init(context)` in the bootstrap delegate behaves as before. No stored format or reporting protocol changes. The report carries the same keys, and only reports that were lost before now arrive.

Edge cases: when no package is stored, the `TextUtils.isEmpty` check still skips the game fields, as before. When `SpUtils` itself throws, the inner catch logs it and the report still goes out without game fields. When several steps fail, each is logged and the process is still killed in finally. Because `map` is created before the guarded lookup, it is always non-null when `reportCrash` is called.

A test should force `startService` to throw and check that `BiReporter.reportCrash` still receives `crash_exception` and `crash_type`. It should also make the game lookup fail for a stored package and check that `game_packagename` is present while `game_version` is absent. Finally it should confirm the normal path still sends all four keys.

@@ -67,33 +67,48 @@
             Log.e("CrashHandler", "uncaughtException(): ex = " + e);
             e.printStackTrace();
             //处理上报
-            Intent mIntent = new Intent(context.getPackageName() + ".action.appcrash");
-            mIntent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.service.LBService"));
-            mIntent.putExtra("pkg", context.getPackageName());
-            mIntent.putExtra("exception", e);
-            context.startService(mIntent);
+            // Each reporting step is guarded on its own so that one failure does not skip the rest.
+            try {
+                Intent mIntent = new Intent(context.getPackageName() + ".action.appcrash");
+                mIntent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.service.LBService"));
+                mIntent.putExtra("pkg", context.getPackageName());
+                mIntent.putExtra("exception", e);
+                context.startService(mIntent);
+            } catch (Exception se) {
+                Log.e("CrashHandler", "uncaughtException(): startService failed, " + se);
+            }
 
             // 闪退日志上报s bi
             HashMap<String, String> map = new HashMap<>();
-            SpUtils sp = SpUtils.getInstance(context, "sp_node_cache");
-            String lastAccelerateAppPackageName = sp.getString("SP_KEY_LAST_ACCELERATE_PKG", "");
-            // Game fields are added only when a last accelerated package was stored; the empty
-            // default skips them.
-            if (!TextUtils.isEmpty(lastAccelerateAppPackageName)) {
-                GameInfo gameInfo = GameInfo.parseInfoFromDb(context, lastAccelerateAppPackageName);
-                map.put("game_packagename", lastAccelerateAppPackageName);
-                map.put("game_version", gameInfo.versionCode + "");
+            try {
+                SpUtils sp = SpUtils.getInstance(context, "sp_node_cache");
+                String lastAccelerateAppPackageName = sp.getString("SP_KEY_LAST_ACCELERATE_PKG", "");
+                // Game fields are added only when a last accelerated package was stored; the empty
+                // default skips them. The version is added only when the game record is found.
+                if (!TextUtils.isEmpty(lastAccelerateAppPackageName)) {
+                    map.put("game_packagename", lastAccelerateAppPackageName);
+                    GameInfo gameInfo = GameInfo.parseInfoFromDb(context, lastAccelerateAppPackageName);
+                    if (gameInfo != null) {
+                        map.put("game_version", gameInfo.versionCode + "");
+                    }
+                }
+            } catch (Exception ge) {
+                Log.e("CrashHandler", "uncaughtException(): game info lookup failed, " + ge);
             }
 
             map.put("crash_exception", e.toString());
             map.put("crash_type", "game_crash");
-            BiReporter.reportCrash(map);
+            try {
+                BiReporter.reportCrash(map);
+            } catch (Exception re) {
+                Log.e("CrashHandler", "uncaughtException(): reportCrash failed, " + re);
+            }
             // 闪退日志上报e
 
             //结束进程前稍作等待
             Thread.sleep(400);
 		} catch (Exception be) {
-            new StringBuilder().append("e=").append(be);
+            Log.e("CrashHandler", "uncaughtException(): be = " + be);
 		} finally {
 
 			// Both branches kill the process; System.exit(0) is added only when no previous
